The selection styling in the phone number list's bind step is hard to read. The checked state and the row background are set separately in two mirrored branches, the indentation is ragged, and the null check sits beside an instanceof test that already rejects null. Please simplify it so the "is this row selected" rule is stated once and drives both the checkbox and the background, with no change in what rows show.

Today `onBindViewHolder` copies `this.activity` into a local, checks it against null and `WithdrawCashActivity`, then pulls `selectedMobileNumber`, `holder.checkBox` and `holder.container` into locals. An if/else follows. One branch calls `setChecked(true)` and sets the `checked_withdraw_mobile_number_bg` drawable. The other calls `setChecked(false)` and sets `withdraw_mobile_number_bg`. The two branches differ only in one boolean and one drawable id, so the selection rule is mixed in with the drawing. The `activity != null` test adds nothing, because `instanceof` already returns false for null. The ragged indentation inside the block makes the structure look deeper than it is.

I'll move the matching rule into a small private static helper next to `getItemCount`. It takes the `WithdrawCashActivity` and the row's number and returns whether `selectedMobileNumber` is non-null and matches, ignoring case. The existing comment about case, null selection and duplicate numbers moves into its doc comment, since that is where the rule now lives. The bind block then computes one `selected` boolean, passes it straight to `setChecked`, and picks the drawable id with a conditional expression. One `getDrawable` call remains instead of two. I considered keeping the if/else and only fixing the indentation. That would leave the two drawing calls duplicated, so a later change to how a selected row looks would still have to touch both branches. A helper that sets the views as well as deciding would hide the drawing, which is the part readers of a bind method want to see inline, so I keep the drawing in the bind block.

The behaviour must stay identical. When the activity is null or some other activity, `instanceof` fails, and rows still get text and both `WithdrawClickListener`s with no checked state or background touched. That matches the field's doc comment. A null `selectedMobileNumber` still gives false. A null phone number also gives false, because `equalsIgnoreCase(null)` returns false. The `CheckBox` and `ConstraintLayout` imports stay. The holder's fields are probably declared with those types, and removing imports is outside this cleanup. `WithdrawClickListener` writes `selectedMobileNumber` on the host and the adapter re-reads it on every bind, so the single source of truth on the activity is unchanged.

Example: with `selectedMobileNumber` set to "0700 111" and a row holding "0700 111", the current code takes the first branch and the row is checked with the checked background. The new code computes `selected` as true and does the same. With a selection of "abc" and a row of "ABC", both versions match because case is ignored. With a null selection, both leave the row unchecked with `withdraw_mobile_number_bg`.

A test should bind rows under a `WithdrawCashActivity` host with a matching selection, a case-only difference, a non-matching selection and a null selection, and assert the checkbox state and background each time. It should also bind with a null activity and check that neither is touched.

@@ -36,6 +36,15 @@
       return this.numbers.size();
    }
 
+   /**
+    * Whether the row's number is the one selected on the withdrawal screen. The match ignores
+    * case, and a null selection matches no row. Duplicate numbers in the list all count as selected.
+    */
+   private static boolean isSelected(WithdrawCashActivity withdrawActivity, String phoneNumber) {
+      String selectedNumber = withdrawActivity.selectedMobileNumber;
+      return selectedNumber != null && selectedNumber.equalsIgnoreCase(phoneNumber);
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_mobile_numbers_adapter, parent, false);
       CheckableViewHolder holder = new CheckableViewHolder(view);
@@ -54,20 +63,13 @@
       holder.checkBox.setOnClickListener(new WithdrawClickListener(this, position, phoneNumber, 0));
       holder.itemView.setOnClickListener(new WithdrawClickListener(this, position, phoneNumber, 1));
       Activity activity = this.activity;
-      if (activity != null && activity instanceof WithdrawCashActivity) {
+      if (activity instanceof WithdrawCashActivity) {
          WithdrawCashActivity withdrawActivity = (WithdrawCashActivity)activity;
-         String selectedNumber = withdrawActivity.selectedMobileNumber;
-         CheckBox checkBox = holder.checkBox;
-         ConstraintLayout container = holder.container;
-            // The match ignores case, and a null selection leaves every row unchecked with the
-            // plain background. Duplicate numbers in the list would all show as checked.
-            if(selectedNumber != null && selectedNumber.equalsIgnoreCase(phoneNumber)) {
-              checkBox.setChecked(true);
-              container.setBackground(withdrawActivity.getDrawable(DrawableIds.checked_withdraw_mobile_number_bg));
-           } else {
-              checkBox.setChecked(false);
-              container.setBackground(withdrawActivity.getDrawable(DrawableIds.withdraw_mobile_number_bg));
-           }
-     }
+         boolean selected = isSelected(withdrawActivity, phoneNumber);
+         holder.checkBox.setChecked(selected);
+         holder.container.setBackground(withdrawActivity.getDrawable(selected
+               ? DrawableIds.checked_withdraw_mobile_number_bg
+               : DrawableIds.withdraw_mobile_number_bg));
+      }
    }
 }
